A body drag on the humeral head can move it or, as a special drag, resize it. There is no way to turn it. To swing the drill axis without changing head size or position, the user has to shift the inferior, superior and circumference handles one by one, which disturbs the fitted circle each time.

Dragging inside the head with the function modifier held should turn the whole head about its centre, following the cursor, with centre, radius and coverage kept. Today that modifier makes no difference and the head just moves. Plain drags and special drags must behave as they do now, and special wins if both modifiers are held.

A press inside the head currently leads to one of two outcomes. If mSpecialDrag is set, the handles are captured for resizing. Otherwise the else branch stores the press offset from the centre in mRefVect, and the drag then hands moveCircle the difference between the cursor offset and that stored offset. The else branch takes every press that is not special, whatever isFunction holds, so a function drag is simply a move. The need comes from there: the gesture is available, but nothing distinguishes it.

Turning matters because the direction of the implant is what gets used downstream. HumeralHeadTemplate positions its figure with getHeadRefPoint and the negated getJointAxisLineAngle, so swinging the three user handles about the centre should swing the template too. The drill entry is probably recomputed from those handles, so I only need to move handles 0 to 2 and leave the derived ones alone.

mDraggingComponent already selects what a drag does, through a switch with a single case. I add a HEAD_ROTATE value there rather than a second boolean next to mSpecialDrag, because two flags would allow combinations that mean nothing. The choice is made at press time, in an else-if after the special branch. That gives special the priority when both modifiers are down, and it means releasing the function key halfway through does not turn a rotation into a move.

Resizing uses unit vectors that are divided by the head radius, and I could rebuild the rotated handles from those. I prefer not to: a head that has collapsed to zero radius would yield NaN, and a rotation has no use for the radius at all. Instead I keep the last cursor direction in mTurnAngle and, for each drag event, rotate the handles' offsets from the centre by the change in direction. This is incremental in the same way as the move. The centre coordinates are copied into locals before the loop, so every handle turns about the same point within one event.

Take the centre at display (200,150) and a function press at (250,150), followed by a drag to (200,100). Under the present lines mRefVect is (50,0), the new offset is (0,-50), and moveCircle receives (-50,-50), so the head slides away. With the new lines, and user y pointing up, the direction goes from 0 to π/2, and a handle 3 units right of and 4 above the centre lands 4 left and 3 above. Its distance from the centre is 5 both before and after. If the cursor goes straight out to (300,150) instead, moveCircle gets (50,0) today, whereas the new turn is 0 and the handles keep their positions.

The angle wraps at π. A cursor passing from 3.1 to -3.1 gives a turn of -6.2, but only its sine and cosine are used, and those equal the ones for a turn of about 0.083, so there is no visible jump. Crossing the centre swings the head quickly, yet the net turn always equals the current direction minus the direction at the press, so it settles as soon as the cursor has moved on. A press exactly on the centre has no direction and atan2 returns 0 for it; the centre handle probably takes such presses before a body drag begins, which still has to be checked.

I work out the cursor direction in user space through iTransform, as expandCircle does, so the sign of the turn agrees with the coordinates it is applied to. mTurnAngle is transient like the other drag fields, so nothing new belongs in saved data. The opening comment and the one on the drag constants both describe which drags exist, and both need to mention turning.

Tests should pin down that a function drag through a quarter turn leaves each handle's distance from the centre and the distances between handles unchanged within rounding, and that the handles really do move. They should also cover a drag across the π boundary, a function press with special also set that still resizes, and a plain drag that still moves the head by the cursor step.

@@ -3,8 +3,9 @@
  * user places three of them: inferior, superior and circumference. From these, setDerived fits a
  * circle and derives the centre, the point opposite the circumference handle and the drill entry
  * point, then rebuilds an elliptical hit area in display space. A body drag inside that area
- * either translates the three user handles or scales them about a stored centre, using unit
- * vectors captured when the drag starts. Radius and coverage angle are published as measurements,
+ * either translates the three user handles, turns them about the head centre (function drag) or
+ * scales them about a stored centre (special drag), using unit vectors captured when the drag
+ * starts. Radius and coverage angle are published as measurements,
  * and persistent fields are written and read as tagged archive records.
  */
 package com.dranora.ortho.wizard;
@@ -95,12 +96,15 @@
             = 6;
 
     /**
-     * Values for mDraggingComponent; only HEAD_DRAG makes continueBodyDrag move anything.
+     * Values for mDraggingComponent; HEAD_DRAG makes continueBodyDrag move the head, HEAD_ROTATE
+     * makes it turn the head about its centre.
      */
     private static final int
             NO_DRAG = 0;
     private static final int
             HEAD_DRAG = 1;
+    private static final int
+            HEAD_ROTATE = 2;
 
     /**
      * Written by buildHandlesList and updateFigureFlip; getKeyPoint reads it to choose left or
@@ -135,6 +139,7 @@
     private transient DPoint mRefVect;
     private transient int mDraggingComponent;
     private transient boolean mSpecialDrag; // true when drag resizes the head circle
+    private transient double mTurnAngle; // last cursor direction from the center, in radians
     /**
      * Rebuilt by every setDerived; startBodyDrag dereferences it, so setDerived must run before
      * the first press.
@@ -575,6 +580,12 @@
                     mCircVec[ref].set(x, y);
                 }
             }
+            else if (isFunction)
+            {
+                // The head turns by the change in cursor direction, starting from the press.
+                mDraggingComponent = HEAD_ROTATE;
+                mTurnAngle = getCursorAngle(dispX, dispY);
+            }
             else
             {
                 // Records where, relative to the centre, the press landed, in display pixels.
@@ -612,6 +623,10 @@
                         .getDisplayPoint().y;
                 moveCircle(relX - mRefVect.x, relY - mRefVect.y);
                 break;
+
+            case HEAD_ROTATE:
+                rotateCircle(dispX, dispY);
+                break;
             }
         }
     }
@@ -668,6 +683,33 @@
         }
     }
 
+    private double getCursorAngle(int dispX, int dispY)
+    {
+        final UPoint center = mHandles[CENTER_HEAD].getUserPoint();
+        final UPoint hitPoint = getDrawingModel().getScaling()
+                .iTransform(dispX, dispY);
+        return (Math.atan2(hitPoint.y - center.y, hitPoint.x - center.x));
+    }
+
+    private void rotateCircle(int dispX, int dispY)
+    {
+        final double centerX = mHandles[CENTER_HEAD].getUserPoint().x;
+        final double centerY = mHandles[CENTER_HEAD].getUserPoint().y;
+        final double angle = getCursorAngle(dispX, dispY);
+        final double cos = Math.cos(angle - mTurnAngle);
+        final double sin = Math.sin(angle - mTurnAngle);
+        mTurnAngle = angle;
+
+        // All user handles turn by the same angle, so the centre, radius and coverage are kept.
+        for (int hNum = HEAD_INFERIOR; hNum <= HEAD_CIRC; hNum++)
+        {
+            final double x = mHandles[hNum].getUserPoint().x - centerX;
+            final double y = mHandles[hNum].getUserPoint().y - centerY;
+            mHandles[hNum].setUserPoint(centerX + x * cos - y * sin,
+                    centerY + x * sin + y * cos);
+        }
+    }
+
     private void expandCircle(int dispX, int dispY)
     {
         final UPoint hitPoint = getDrawingModel().getScaling()
